Pinging stops for good once the first datagram of a connection arrives. If the remote side later restarts or drops out of range, the client goes quiet and never pings it again, so recovery needs a disconnect and a new connect. Please add an optional silence timeout in milliseconds. When it is set and no datagram has arrived for that long after a reply, pings should start again at their usual interval and stop at the next datagram. The setting should be off by default, so that pinging still ends with the first reply for existing users.

The reader thread stops the ping loop through the response flag. When a datagram arrives while response is false, the reader calls handler.removeCallbacks(pingRunnable) and then sets response to true. The flag is only reset on connect, so this happens once per connection. That suits a remote side that stays up, but it treats one reply as proof that the link is alive forever. If the remote side restarts and waits for a ping before it sends again, both ends stay silent.

The need is therefore a way back from "replied once" to "pinging". I make it a public property, pingResumeTimeout, with a default of 0 that means off. Extra pings are traffic that the remote side does not get today, so they should only appear when the owner of the client asks for them. A property also leaves the constructor alone, so existing constructor calls, from Kotlin or Java, are unaffected.

The ping loop already is a delayed callback on the main thread, so I do not need a second timer. Each delivered datagram can drop the pending pingRunnable and schedule it again pingResumeTimeout milliseconds ahead. While data flows, the ping is always pushed back. When data stops, it runs, and it then reposts itself every 3000 ms as it does after connect. The next datagram drops it and starts the wait again.

The alternative that the code suggests is a separate watchdog that resets response to false, so that the reader's existing branch stops the pings again. I decide against it because response is a plain field that the reader sets to true after every receive. If the watchdog cleared it between the reader's check and that assignment, the flag would be true again while pings were running, and the next datagram would not stop them. Removing the callback from the reader thread has a similar weakness: a ping that is executing at that moment can repost itself after the removal. Doing the work inside the handler.post block that delivers data to the parsers avoids both problems, because that block and the ping loop share the main thread.

Take a timeout of 10000 and a last datagram delivered 20 seconds after connect. Under the present lines the callback is already gone and no ping follows, however long the silence lasts. Under the new lines a ping runs at 30 seconds, then at about 33 and 36 seconds. If a datagram is delivered at 37 seconds, the ping due at 39 is dropped and the next one is set for 47. With the default of 0 and the same sequence, the callback is removed and nothing is scheduled, so no ping goes out after the reply.

Disconnect needs some care. It already removes the ping callback, which covers a resumed ping as well, but a delivery block that was posted earlier may still be in the main queue. If that block scheduled a ping, the loop would run on a closed connection. The block therefore touches the timer only when mReadThread is still the thread that posted it. This check also keeps a leftover block from an old connection from cancelling the first pings of a new one. It assumes that disconnect is called on the main thread, which is probably the case but still has to be checked in the callers. The timer is restarted before the parsers run, so a parser that disconnects has the last word.

The removal happens even when the timeout is 0. Otherwise, switching the setting off while resumed pings are running would leave them running after the next datagram. A new value takes effect with the next delivered datagram, and the property's comment says so. The property is volatile because the owner may set it from another thread. The comments that say pinging ends with the first reply also need to cover the resumed case.

A test should pin down four things: no ping after a reply with the default, a ping once the timeout has passed in silence, an end to resumed pings at the next datagram, and no ping when a delivery block runs after disconnect. A controllable main looper makes the times exact. A steady stream with gaps shorter than the timeout should produce no pings at all.

@@ -4,7 +4,8 @@
  * a reader thread. The reader copies each datagram into its own array and posts it to the main
  * thread, where every registered parser receives it. Sends run on the same executor, so they queue
  * behind connect. The response flag links the reader to the ping loop: pinging stops at the first
- * reply, or when disconnect removes the callback.
+ * reply, or when disconnect removes the callback. If pingResumeTimeout is set, pinging starts again
+ * once no datagram has been delivered for that long, and stops at the next one.
  */
 package com.galsatro.drone.comminicate.protocol
 
@@ -39,6 +40,13 @@
      * The reader sets this on the first datagram, and connect resets it.
      */
     private var response = false
+    /**
+     * Silence in milliseconds after which pinging starts again on a connection that has already
+     * had a reply. With 0, the default, pinging stays stopped after the first reply. A new value
+     * takes effect with the next delivered datagram.
+     */
+    @Volatile
+    var pingResumeTimeout = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
      * One buffer is reused for every receive, which is why the reader copies the bytes out before
@@ -139,8 +147,9 @@
             try {
                 while (isConnect && !isInterrupted) {
                     datagramServerSocket?.receive(receivePacket)
-                    // response is reset on each connect, so the ping callback is removed once per
-                    // connection, on the first packet.
+                    // response is reset on each connect, so this branch removes the ping callback
+                    // once per connection, on the first packet. Pings that resume later are stopped
+                    // by restartSilenceTimer.
                     if (!response) {
                         handler.removeCallbacks(pingRunnable)
                     }
@@ -153,6 +162,11 @@
                         System.arraycopy(it.data, 0, data, 0, it.length)
                         // Parsers always run on the main thread.
                         handler.post {
+                            // disconnect clears mReadThread, so a block left over from a closed
+                            // connection does not touch the ping callback.
+                            if (mReadThread === this@ReadThread) {
+                                restartSilenceTimer()
+                            }
                             iParser.forEach {
                                 it.parse(data)
                             }
@@ -170,7 +184,23 @@
     }
 
     /**
-     * Reposts itself every 3000 ms until removeCallbacks runs after the first reply or on disconnect.
+     * Runs on the main thread for each delivered datagram. It drops the pending ping and, if
+     * pingResumeTimeout is positive, schedules the next one that many milliseconds ahead. Steady
+     * data keeps pushing that ping back, and silence lets it run.
+     */
+    private fun restartSilenceTimer() {
+        // The ping loop runs on the main thread too, so it cannot repost itself between the
+        // removal and the new schedule.
+        handler.removeCallbacks(pingRunnable)
+        val timeout = pingResumeTimeout
+        if (timeout > 0) {
+            handler.postDelayed(pingRunnable, timeout)
+        }
+    }
+
+    /**
+     * Reposts itself every 3000 ms until removeCallbacks runs after a reply or on disconnect.
+     * restartSilenceTimer can schedule it again after a reply.
      */
     private inner class PingRunnable : Runnable {
 
